Writing a record back from values that were read lazily forces the work the lazy holders exist to avoid. The string record writer that takes a delayed string decodes its raw UTF-8 bytes into text only to encode that text again at once. Dates read with the delayed reader have no writer at all, so callers must build a Date first. Delayed strings and dates should be writable as they stand, without being converted first. Undecoded string bytes should go out exactly as they were read, even when they are not valid UTF-8.

The stream pairs are built around lazy holders. readStringDelay keeps the raw bytes in a TLVDelayString, and readDate8bytesDelay keeps the raw millis in a TLVDelayDate. Decoding is put off until string() or date() is first called. That saves work for fields that are loaded but never looked at, which is likely the case for many model fields on a list screen.

The write side undoes this. writeStringTLV(int, TLVDelayString, boolean) calls value.string() and passes the text to the String overload. So a holder that was loaded and never read is decoded to a String and re-encoded to UTF-8 every time it is written. string() also drops the byte array, so the holder now keeps the decoded text, which for most text takes more memory than the bytes did. Because writeRawTLV calls writeTLV twice, first to measure and then to write, that happens on the first pass of every nested write.

Dates have the same gap in another form. There is writeDateTLV(int, Date, boolean) and writeDate8bytes(Date), but nothing takes a TLVDelayDate. A caller holding one has to call date(), which builds and caches a Date, and then pass that in. Only the long inside it was ever needed.

The fix is to let each holder give up what it already has without converting it. TLVDelayString gets a synchronized accessor for its UTF-8 bytes. It returns the stored array if the holder was never decoded, otherwise it encodes the cached string. If both are null, as with new TLVDelayString((String) null), it returns an empty array, which matches how writeString treats a null string now. Being synchronized on the same monitor as string() means it never sees the array halfway through being cleared. TLVDelayDate gets millis(). It returns the cached Date's time if one was built and the raw value otherwise, which always agrees with date().getTime(). For a holder built from a null Date, value is 0 and date() would give new Date(0), so millis() gives 0 as well.

On the writer I split the tail of writeString into a private helper that takes the already-encoded byte array. writeString keeps its measure-or-write contract and still returns w.length + 4. The delayed-string overload of writeStringTLV then fetches the bytes once and uses that same array for both the length it measures and the bytes it writes. So the length field and the payload of one record cannot drift apart. A null holder still becomes an empty string record of 12 bytes, as the comment there promises.

For dates I add two writers next to the existing ones, one for the 8-byte value and one for the full record. A null holder writes 0 millis, in line with the null-Date rule documented on writeDate8bytes. I give them distinct names rather than overloading writeDateTLV and writeDate8bytes. An overload with TLVDelayDate next to Date would make any existing call that passes a literal null ambiguous, and it would no longer compile. The string writer already has that problem, but I should not spread it to a method that is free of it today.

I considered simply calling value.string() and caching the encoded bytes inside TLVDelayString alongside the text. That keeps both forms alive and doubles the memory per field, which is the opposite of why the holder exists. I also considered making the bytes field package-visible so the writer could read it directly. Both classes are nested in the same interface, so that would work. But it would skip the synchronization that string() relies on, so an accessor is the right shape.

There is one caller-visible difference beyond speed. Today, bytes that are not valid UTF-8 are decoded with replacement characters and then encoded again. A single byte 0xFF becomes the three bytes EF BF BD. The record length field is 3 + 4 = 7 and writeStringTLV returns 15. With the new path the byte 0xFF is copied as it is. The length field is 1 + 4 = 5 and the method returns 13. For valid UTF-8 nothing changes. The bytes 61 62 ("ab") give a length field of 6 and a return of 14 both before and after. The difference is that afterwards the holder is still undecoded and still holds its two bytes rather than the String "ab". Keeping malformed input byte-for-byte seems more faithful for a store-and-forward format, and the task states it outright.

There is a residual edge. If another thread calls string() on a holder between the measuring pass and the writing pass of writeRawTLV, the second pass encodes the decoded text instead of the raw bytes. For valid UTF-8 that is the same array content, so the sizes agree. Only malformed bytes combined with such a race could break the rule on the interface that both passes report the same count. Today that rule holds without such a race, so I accept this edge and keep it in mind rather than adding locking across passes.

Strings built from text, which is how the model classes probably fill most fields from parsed responses and preferences, still go through the String encoding path unchanged. The accessor encodes the cached string the same way writeString does. Existing writeTLV implementations that pass TLVDelayString fields get the saving without any change. Date fields can move to the new writer when convenient, and nothing forces them to.

I also touch the header comment of the file, so that it says the holders can be written back without conversion. I add a doc comment on the new byte accessor saying that the returned array must not be modified, since for an undecoded holder it is the holder's own storage.

A test should pin down the following. A delayed string read from a stream and written straight back gives identical bytes, including a malformed 0xFF case, and the holder still reports its text correctly afterwards. A null holder gives a 12-byte record with length field 4 and prefix 0. A TLVDelayDate read with millis 1234 writes back 1234 without date() being needed. millis() after sureAfter(250) on a holder of 100 returns 250, and it does so whether or not date() was called first. The measuring call and the writing call return the same count for every new writer.

@@ -5,7 +5,7 @@
  * prefix plus its UTF-8 bytes. Writers take a truewrite flag: when it is false they only return
  * the size a record would take, and writeRawTLV relies on this to learn a nested object's length
  * before emitting it. Two holder types postpone turning read bytes or millis into a String or Date
- * until first use.
+ * until first use, and can be written back without that conversion ever taking place.
  */
 package com.selneria.yuikemall.model;
 
@@ -77,6 +77,14 @@
 		}
 
 		/**
+		 * Like writeDate8bytes but takes a delayed date and writes its millis without building a
+		 * Date. A null holder is written as 0 millis as well.
+		 */
+		public int writeDelayDate8bytes(final TLVDelayDate value) throws IOException{
+			return writeLong8bytes(value == null ? 0l : value.millis());
+		}
+
+		/**
 		 * Stores the raw IEEE 754 bit pattern, so signed zero and NaN come back as they were
 		 * through readFloat4bytes.
 		 */
@@ -90,6 +98,14 @@
 		 */
 		private int writeString(final String value, boolean truewrite) throws IOException {
 			byte[] w = value == null ? new byte[0] : value.getBytes("UTF-8");
+			return writeUtf8(w, truewrite);
+		}
+
+		/**
+		 * Writes already-encoded UTF-8 bytes behind a 4-byte length prefix. Returns the prefix
+		 * size plus the payload size whether or not it writes.
+		 */
+		private int writeUtf8(final byte[] w, boolean truewrite) throws IOException {
 			if (truewrite){
 				writeInteger4bytes(w.length);
 				write(w);
@@ -129,7 +145,16 @@
 		
 		public int writeStringTLV(int type, TLVDelayString value, boolean truewrite) throws IOException {
 			// A null holder is written as an empty string record rather than being left out.
-			return value == null ? writeStringTLV(type, "", truewrite) : writeStringTLV(type, value.string(), truewrite);
+			// Bytes that were never decoded are copied as they are, so the text is not built
+			// only to be encoded again. The same array serves the measure and the write.
+			byte[] w = value == null ? new byte[0] : value.utf8Bytes();
+			int len = writeUtf8(w, false);
+			if (truewrite){
+				writeInteger4bytes(type);
+				writeInteger4bytes(len);
+				writeUtf8(w, true);
+			}
+			return len + 8;
 		}
 		/**
 		 * The first writeString call only measures. The length field therefore includes the 4-byte
@@ -160,6 +185,19 @@
 				writeInteger4bytes(type);
 				writeInteger4bytes(8);
 				writeDate8bytes(value);
+			}
+			return 16;
+		}
+
+		/**
+		 * Writes a delayed date as a date record without building a Date. Always returns 16, and
+		 * a null holder is written as 0 millis like a null Date.
+		 */
+		public int writeDelayDateTLV(int type, TLVDelayDate value, boolean truewrite) throws IOException {
+			if (truewrite){
+				writeInteger4bytes(type);
+				writeInteger4bytes(8);
+				writeDelayDate8bytes(value);
 			}
 			return 16;
 		}
@@ -300,6 +338,15 @@
 			}
 			return date;
 		}
+
+		/**
+		 * Returns the time in millis without building a Date. Always agrees with
+		 * date().getTime(): a Date already built wins over the raw millis.
+		 */
+		public long millis(){
+			Date d = date;
+			return d != null ? d.getTime() : value;
+		}
 		
 		@Override
 		@SuppressLint("SimpleDateFormat")
@@ -341,6 +388,17 @@
 		public boolean bool(){
 			return BaseModel.boolValue(string());
 		}
+
+		/**
+		 * Returns the UTF-8 bytes without decoding them. While the holder is undecoded this is
+		 * its own array, which callers must not modify; otherwise the cached text is encoded.
+		 * A holder with neither gives an empty array.
+		 */
+		public synchronized byte[] utf8Bytes() throws UnsupportedEncodingException {
+			if (bytes != null)
+				return bytes;
+			return string == null ? new byte[0] : string.getBytes("UTF-8");
+		}
 		
 		/**
 		 * Synchronized so that concurrent first calls decode only once and never see the bytes
